Opening a project's invoice window costs more than it needs to. Each new invoice frame reads and decodes the invoice and print toolbar images again, even though they never change, and builds five separate but identical 15‑point TimesRoman fonts for its menus. When the window is opened for several projects, or recreated from the project menu, this repeated work shows up as lag before the window appears. Building an invoice frame should reuse artwork and fonts that were already prepared. The window must look and behave exactly as it does today.

The constructor of this frame does its setup in a fixed sequence. It assigns the process, project and event folder, configures the toolbar, and then calls `_process.loadImageIcon("images/bInvoice.gif")` and `_process.loadImageIcon("images/printmsg.gif")`. Each call produces an icon that goes on a toolbar button and its matching menu item. After that it sets fonts on the menus and items. `fileMenu`, `helpMenu`, `invoiceItem`, `printSetupItem` and `printItem` each get their own `new Font("TimesRoman",Font.PLAIN,15)`. `closeItem` and `aboutItem` use the process-wide `_menuFont`.

The project menu keeps an `invoiceFrame` field and fills it with `new CSIProjectInvoiceFrame(_process, _project, _eventFolder)`. So one of these frames is probably built for each project whose invoices the user opens, and possibly again whenever that reference is replaced. Building the frame is on the path between a click and the window appearing, so it is the path the user waits on.

Two things in that path repeat work that gives the same result every time. Loading an image icon means locating the resource and decoding a GIF, and the two paths are string constants. Every frame therefore decodes the same two images and gets the same pixels. The five fonts are equal in family, style and size, yet five distinct objects are created per frame. The font allocations are small next to the image work, but they are still pointless, and they sit in the same constructor.

Here is a concrete case. Open invoice frames for three projects. Under the present lines that makes six calls to `loadImageIcon`, two per frame, and fifteen `Font` objects, five per frame. Under the new lines the first frame makes two `loadImageIcon` calls and later frames make none. No font is created in any constructor, because a single shared font is created once when the class initializes. For one frame on its own the work is the same two loads, and the font count goes from five to zero per frame.

Both kinds of object are safe to share. `Font` is immutable, so one static final instance can be handed to any number of menus in any number of frames. An `ImageIcon` can be shown by many components at once: the constructor already sets the same `invoiceIcon` on both `invoiceButton` and `invoiceItem`, and does the same with `printIcon`. Extending that reuse from one frame to every frame adds no new risk. Nothing here mutates the icons after loading.

For the icons I plan a static map from image path to icon, guarded by synchronizing on the map. A small instance helper will return the cached icon or load it through `_process.loadImageIcon` on first use. The constructor will then fill `invoiceIcon` and `printIcon` through that helper. Those instance fields keep their names and types, so any code that reads them still gets an icon. Only the source of the icon changes. The existing comment about one loaded icon serving both the button and the menu item needs rewording, because the icon will now also serve other frames.

I considered two other designs. One is to turn `invoiceIcon` and `printIcon` into static fields. That changes the shape of fields that other code in the package may rely on, and it still needs lazy loading, because the load goes through a process instance. The other is to load the icons in a static initializer through `CSIProcess._process`. That would tie image loading to the moment the class is first touched, which may come before the process has finished setting up its resources. Lazy loading on the first constructor call keeps the timing exactly where it is today: the first frame loads the images at the same point in its constructor as now.

For the fonts I considered switching those five menus to `CSIProcess._process._menuFont`, the way `closeItem` and `aboutItem` already work. I reject it because it could change how the window looks: nothing here shows what `_menuFont` is, and it may well differ from 15‑point TimesRoman plain. A single static font with exactly the current family, style and size keeps the appearance identical.

The edge cases centre on failed loads. Nothing here shows what `loadImageIcon` does when the resource is missing. It probably returns null or an icon with no image. If it returns null, the helper will not store that result, so the next frame tries again rather than staying iconless for the life of the program. The current frame still receives null, exactly as it does now. If the call throws, the exception passes through the helper unchanged, just as it passes through the constructor today.

The map is keyed only by path, not by process, so the first process to load a given image supplies it to every later frame. In practice there is probably a single process: the frame already uses the static `CSIProcess._process` for the frame icon and the about screen. The lock is there because frames could in principle be built off the event thread. Taking an uncontended monitor twice per frame costs far less than decoding an image. The lock is held during the first load, but no other frame can use the result until it exists anyway.

Several other parts of the frame are deliberately untouched. The printer job and page format, the `SymAction` dispatch, the layout order with the comment about setting the layout before the named adds, and the hide-on-close behaviour all keep their current lines. The printer objects in particular stay per frame, because they are instance fields and their comment says the chosen page setup carries over between dialogs. Sharing them would change that.

The helper and the map need `java.util.HashMap` and `java.util.Map`, so those two imports come in next to the existing `java.awt` imports. `java.awt.Font` stays imported because the shared font is still built from it. Everything else the helper calls, `_process.loadImageIcon`, is already used in the same way in the constructor.

Taken together the change touches several places, all for the same purpose. It adds the imports, the shared font and icon map next to the other fields, and the caching helper beside the component fields. It moves the two icon loads onto the helper, and points the five font assignments, for the two menus and the three items, at the shared font. After the change no constructor line still creates a TimesRoman font.

A test should build two frames with the same process and check that `invoiceButton.getIcon()` returns the identical instance in both, and likewise for `printButton`. Across those two constructions the process should see exactly one `loadImageIcon` call for each path. The test should check that `fileMenu`, `helpMenu`, `invoiceItem`, `printSetupItem` and `printItem` still report family TimesRoman, style plain and size 15, so the appearance is pinned. A process stub that returns null on the first call and a real icon on the second should show the second frame getting the icon. That proves a failure is not remembered.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -28,6 +30,19 @@
 	CSIAppFolder _eventFolder;
 
 	/**
+	 * Font shared by the File and Help menus and by the invoice and print items of every invoice
+	 * frame. Fonts are immutable, so one instance can serve them all instead of each frame building
+	 * five equal ones.
+	 */
+	static final Font _menuItemFont = new Font("TimesRoman",Font.PLAIN,15);
+
+	/**
+	 * Toolbar and menu icons already loaded by an earlier invoice frame, keyed by image path. The
+	 * images never change, so they are read and decoded once and then shown by every frame.
+	 */
+	static final Map<String, javax.swing.ImageIcon> _sharedIcons = new HashMap<String, javax.swing.ImageIcon>();
+
+	/**
 	 * project must be non-null, since its name is read for the title before any field is assigned.
 	 * The component fields declared below already exist here, because field initializers run right
 	 * after the superclass constructor returns.
@@ -47,21 +62,21 @@
 		_thisFrame = this;
 		_toolBar.setAlignmentY((float) 0.08); 
 		_toolBar.setBounds(0,0,474,29); 
-		// One loaded icon serves both the toolbar button and its menu item.
-		invoiceIcon = _process.loadImageIcon("images/bInvoice.gif");
+		// One shared icon serves the toolbar button and its menu item in every invoice frame.
+		invoiceIcon = sharedIcon("images/bInvoice.gif");
 		invoiceButton.setIcon(invoiceIcon);
 		invoiceButton.setToolTipText("Upload an Invoice");
 		invoiceItem.setIcon(invoiceIcon);
 		_toolBar.add(invoiceButton); 
 
-		printIcon = _process.loadImageIcon("images/printmsg.gif");
+		printIcon = sharedIcon("images/printmsg.gif");
 		printButton.setIcon(printIcon);
 		printButton.setToolTipText("Print message list");
 		printItem.setIcon(printIcon);
 		_toolBar.add(printButton); 
 
 		fileMenu.setText("File"); 
-		fileMenu.setFont(new Font("TimesRoman",Font.PLAIN,15));
+		fileMenu.setFont(_menuItemFont);
 		_menuBar.add(this.fileMenu); 
 
 		fileMenu.setActionCommand("File"); 
@@ -75,7 +90,7 @@
 		fileMenu.add(this.closeItem);
 
 		helpMenu.setText("Help"); 
-		helpMenu.setFont(new Font("TimesRoman",Font.PLAIN,15));
+		helpMenu.setFont(_menuItemFont);
 		_menuBar.add(this.helpMenu); 
 		helpMenu.setActionCommand("Help"); 
 		helpMenu.setMnemonic('H');
@@ -93,9 +108,9 @@
 
 		this.getContentPane().add( "Center", iView);
 
-		this.invoiceItem.setFont(new Font("TimesRoman",Font.PLAIN,15));
-		this.printSetupItem.setFont(new java.awt.Font("TimesRoman",Font.PLAIN,15));
-		this.printItem.setFont(new java.awt.Font("TimesRoman",Font.PLAIN,15));
+		this.invoiceItem.setFont(_menuItemFont);
+		this.printSetupItem.setFont(_menuItemFont);
+		this.printItem.setFont(_menuItemFont);
 
 		lSymAction = new SymAction();
 		printSetupItem.addActionListener(lSymAction);
@@ -126,6 +141,27 @@
 	SymAction lSymAction;
 
 	/**
+	 * Returns the icon for the given image path, loading it through the process only the first
+	 * time any invoice frame asks for it. An icon can be shown by many components at once, so every
+	 * frame gets the same instance. A failed load (null) is not remembered, so a later frame tries
+	 * again.
+	 */
+	private javax.swing.ImageIcon sharedIcon(String path)
+	{
+		synchronized (_sharedIcons)
+		{
+			javax.swing.ImageIcon icon = _sharedIcons.get(path);
+			if (icon == null)
+			{
+				icon = _process.loadImageIcon(path);
+				if (icon != null)
+					_sharedIcons.put(path, icon);
+			}
+			return icon;
+		}
+	}
+
+	/**
 	 * Picks the action by the identity of the event source, so a component without this listener
 	 * attached gets no handling here.
 	 */
